The template editor accepts any text as the regular expression. A pattern with a syntax mistake, such as an unclosed group or a dangling quantifier, is stored silently. Test then hands it to the template runner, and Save writes it to the database as if it were fine. The user only learns of the problem later, when the template is run, and gets no hint about what is wrong.

The editor should check the regex as it is entered and warn with a short description of the problem. Test and Save should refuse a regex that does not compile, the same way they already refuse an empty field or a bad URL.

Today `updateSetting` handles `REGEX_ID` by passing the value straight to `templateItem.setRegex` and then into the row. No check of any kind happens. `validateFields` walks the rows and stops at the first problem. It rejects an empty value and, for the `URL_ID` row, anything `URLUtil.isValidUrl` rejects. The regex row gets only the emptiness check. So a value like `a(b` passes validation. Test then calls `TemplatesActivity.runTemplate` with it, and Save inserts or updates it in the database. Whatever compiles the pattern later probably throws or fails there, far from the screen where the mistake was made.

The field already has a precedent for soft feedback. For `OUTPUT_FORMAT_ID`, `updateSetting` shows a toast when no `$n` back-reference is present but still stores the value. I want the regex to follow the same pattern at entry time: warn, but keep the text in the row so the user can reopen the dialog and fix it rather than retype it. Rejecting the value outright in `updateSetting` would throw away the typed text. It would also make the row disagree with what the user just entered.

Warning is not enough on its own, because the stored value must not reach the runner or the database. The hard stop therefore belongs in `validateFields`, next to the URL check. Both Test and Save call that method before anything else, and it already produces exactly one toast and returns false on the first failure. An invalid regex gets one more `else if` branch there. It sets `valid` to false, toasts and breaks, like the URL branch does.

Both places need the same check, so I add one small private helper. It calls `Pattern.compile` purely to test the syntax and returns null on success. When `PatternSyntaxException` is thrown, it returns a message made from the existing `R.string.regexp` label and the exception's `getDescription()`. Building the text this way needs no new string resource. The user still sees the compiler's own explanation, which is far more useful than a generic "check fields" toast. The helper compiles with no flags. The runner probably compiles with some flags, but the ordinary ones do not change whether a pattern is syntactically valid, so a flag-less compile is a fair gate. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Some edge cases. An empty regex compiles, so `updateSetting` shows no warning for it. `validateFields` still rejects it through the existing emptiness branch, which runs before the new branch. That means empty values keep their current `check_fields` message. The default `.+` in new mode compiles, so a fresh template never warns. Declaring the message variable directly inside the `REGEX_ID` case is fine in Java, since `RESULT_COUNT_ID` already declares `count` the same way, and the name does not clash with anything else in the switch. `SingleParseActivity` extends this class, so it probably picks up the same check on Test and Save, which is the intended behaviour there too.

Take two examples. With the regex row set to `<title>(.*)</title>`, nothing changes: no toast on entry, and validation passes. With the row set to `a(b`, the current code stores it without comment and lets Test run it. With the check in place, entering it shows a toast starting with the regexp label followed by the pattern compiler's description, and the row shows `a(b`. Pressing Test or Save then shows that toast again, returns false from `onOptionsItemSelected`, and neither runs the template nor touches the database.

The Javadoc on `validateFields` lists the checks it performs, so it must also mention the regex. Otherwise it would become false. The comment in the `REGEX_ID` case should say that the value is still stored and that Save and Test refuse it.

A test should pin down four things. An invalid regex entered through `updateSetting` still lands in both `templateItem` and the row. `validateFields` returns false for it. A valid or default regex leaves validation unchanged. And an empty regex still fails through the emptiness check rather than the new one.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TemplateManager extends ListActivity {
 	
@@ -76,6 +78,19 @@
 		templateItem.setResultCount(Integer.valueOf(findItem(SettingKey.RESULT_COUNT_ID).getValue()));
 	}
 	
+	/**
+	 * Compiles the regex only to check its syntax. Returns null when it compiles, otherwise a
+	 * message naming the regex row and the problem reported by the pattern compiler.
+	 */
+	private String describeRegexError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return getString(R.string.regexp) + ": " + e.getDescription();
+		}
+	}
+	
 	// stores an edited value in the template and in the setting list
 	boolean updateSetting(SettingKey key, String value, int position) {
 		switch (key) {
@@ -86,6 +101,12 @@
 			templateItem.setUrl(value);
 			break;
 		case REGEX_ID:
+			// A regex that does not compile only shows a warning toast and is still stored, so it
+			// can be corrected later; Save and Test refuse it in validateFields.
+			String regexError = describeRegexError(value);
+			if (regexError != null) {
+				Toast.makeText(this, regexError, Toast.LENGTH_SHORT).show();
+			}
 			templateItem.setRegex(value);
 			break;
 		case OUTPUT_FORMAT_ID:
@@ -115,7 +136,8 @@
 	
 	/**
 	 * Stops at the first problem so that only one toast is shown. An empty value anywhere fails,
-	 * and the URL row must also pass URLUtil.isValidUrl.
+	 * the URL row must also pass URLUtil.isValidUrl, and the regex row must compile as a
+	 * Pattern.
 	 */
 	private boolean validateFields() {
 		
@@ -133,6 +155,13 @@
 				if (!URLUtil.isValidUrl(item.getValue())) {
 					valid = false;
 					Toast.makeText(this, getString(R.string.not_valid_url), Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} else if (item.getKey() == SettingKey.REGEX_ID) {
+				String regexError = describeRegexError(item.getValue());
+				if (regexError != null) {
+					valid = false;
+					Toast.makeText(this, regexError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
